A like-and-favorite notification row shows a user, a post cover and a description, but the holder has no way to say which of these was tapped. It only hands out the parent and the raw binding, so each screen has to attach its own click handling to the child views. Let a caller register once per row and learn whether the tap hit the user (header image or nickname), the post cover, or the rest of the row, and for which holder. It must also be possible to unregister, after which the row and those parts stop taking taps. Rows where nobody registers must behave as they do now.

The holder's private constructor passes the binding root to super and stores the parent and the binding. Both are public final fields, and that is all a caller gets. Nothing there knows about taps, although the row has parts that plainly lead to different places: the user header and the nickname point to a person, the post cover points to a post. A screen that wants to tell them apart has to reach through the binding and set a separate listener on each view.

That is awkward because which views count as "the user" is knowledge about this row, not about a screen. If one screen wires the header and forgets the nickname, a tap on the name does something different from a tap on the picture beside it. I want that grouping settled once, in the holder, and exposed as a small vocabulary: user, post cover, and everything else.

The shape I settle on is an enum for the part plus a one-method listener that receives the holder and the part. One alternative is to hand the tapped View to the caller, but then the caller compares view ids and we are back where we started. Another is three separate callbacks, which makes a caller that only cares about one of them write two empty bodies. A single callback with an enum keeps the call site to one switch and leaves room for another part later.

I pass the holder rather than an adapter position. A tap can arrive while the row is being removed or while the adapter is waiting for a new layout, and then there may be no valid position. With the holder in hand the caller can ask for the position at that moment and decide what to do when there is none. Resolving it inside the holder would mean silently dropping taps or passing on a sentinel value, and neither is a choice this class should make.

The listeners must not be installed at construction. Setting a click listener on a View also makes it clickable, so a header that used to let a touch through to the row would start consuming it. Existing code probably relies on that, or sets its own listeners through the binding. So the constructor only looks up the three child views and keeps them, and the click behaviour changes only when setOnPartClickListener is called. From then on it replaces whatever click listeners those views and the row had, which the method's comment has to say.

Unregistering has a trap. On Android, setOnClickListener(null) drops the listener but still leaves the view clickable. A cleared cover would then swallow the tap, and a row-level listener set afterwards would never hear about it. I therefore set the clickable flag explicitly after the listener: true when there is one, false when there is not. The order matters, because setOnClickListener turns the flag on itself.

Take a tap on the post cover. Today the holder attaches nothing, so unless the caller has wired the cover through the binding, no one is told that the cover was the target. With a listener registered, the same tap calls onPartClick with this holder and Part.POST_COVER, and the row's own listener does not also fire, because the child consumes the touch. A tap on the nickname gives Part.USER, exactly as the header image does. After passing null, the cover has no listener and isClickable() is false, so the touch passes to the row again, which by then is not clickable either.

For the child views I use ViewBindings.findChildViewById on itemView with the ids of the layout, and keep them as plain View fields, since only click handling needs them. The inflating step fails if a required view is missing, as its comment says, so the lookups in the constructor should find all three. The description gets no listener of its own; a tap there should reach the row and report Part.ROW, provided the layout does not make that text clickable, which still has to be checked.

For existing callers nothing moves. LikeNotifyClickListener reads STABILITY, which stays a public static int set to 0, and the public constructor and both public fields keep their names and types. A test should inflate a holder, register a listener, call performClick() on the header, nickname, cover and itemView, and expect USER, USER, POST_COVER and ROW with the same holder each time. It should then pass null and check that all four views report isClickable() as false, and that a fresh holder with no registration has no click listeners from this class.

@@ -3,7 +3,8 @@
  * constructor inflates the item layout under the given parent and looks up four child views into a
  * binding. The private constructor makes the binding root the holder's item view. Parent and
  * binding are kept in public final fields for callers. A layout missing any of the four views
- * makes construction throw a NullPointerException that names that view's id.
+ * makes construction throw a NullPointerException that names that view's id. A caller may also set
+ * one listener that is told which part of the row was tapped; until then no click handling is set.
  */
 package com.dravirix.feature.info.childfeature.snsmessage.adapter;
 
@@ -24,6 +25,26 @@
 
 public final class LikeAndFavoriteNotifyViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The part of the row that was tapped.
+     */
+    public enum Part {
+        /** The user header image or the nickname. */
+        USER,
+        /** The cover image of the post. */
+        POST_COVER,
+        /** Anywhere else on the row. */
+        ROW
+    }
+
+    /**
+     * Told of a tap on one part of the row. It gets the holder and not a position, because a row
+     * that is being removed may have no adapter position when the tap arrives.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(LikeAndFavoriteNotifyViewHolder holder, Part part);
+    }
+
+    /**
      * Set once to 0 in the static block below and never changed.
      */
     public static final int STABILITY;
@@ -32,6 +53,10 @@
      */
     public final ViewGroup parent;
     public final ItemLikeAndFavoriteMsgNotifyBinding binding;
+    // Kept only for click handling; see setOnPartClickListener.
+    private final View userHeaderView;
+    private final View nicknameView;
+    private final View postCoverView;
 
     static {
         STABILITY = 0;
@@ -46,6 +71,21 @@
         super(binding.getRoot());
         this.parent = parent;
         this.binding = binding;
+        this.userHeaderView = ViewBindings.findChildViewById(itemView, R.id.feat_sns_like_favorite_msg_userheader);
+        this.nicknameView = ViewBindings.findChildViewById(itemView, R.id.feat_sns_like_favorite_msg_nickname);
+        this.postCoverView = ViewBindings.findChildViewById(itemView, R.id.feat_sns_like_favorite_msg_post_cover);
+    }
+
+    /**
+     * Reports taps on the row by part. Replaces any click listeners already set on the row, the
+     * user header, the nickname and the post cover. Passing null removes them again and makes
+     * these views not clickable.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        listenOn(userHeaderView, Part.USER, listener);
+        listenOn(nicknameView, Part.USER, listener);
+        listenOn(postCoverView, Part.POST_COVER, listener);
+        listenOn(itemView, Part.ROW, listener);
     }
 
     // Inflates the item layout and binds its child views; fails if a required view is missing.
@@ -76,4 +116,11 @@
         // Reached only when a lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private void listenOn(View view, Part part, OnPartClickListener listener) {
+        view.setOnClickListener(listener == null ? null : v -> listener.onPartClick(this, part));
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // keep swallowing taps meant for the row.
+        view.setClickable(listener != null);
+    }
 }
